The nearby-lookup verification can miss disagreements and says little about the ones it does report. Both sides are reduced to sets before comparison. Two entities with identical boxes, or an entity returned twice, therefore compare equal even when the counts differ. When a mismatch is caught, the log prints both full sets and leaves the reader to spot the difference. The stop summary gives one mismatch total, so it is unclear whether collisions, pushing or touching is at fault. Verification should compare counts as well as members, log only what each side found that the other did not, and report mismatches per lookup.

The verification path takes the level's answer and the grid's answer and compares them. `checkCollisions` turns each shape list into a `Set<class_238>` through `boxes`, and `checkPush` and `checkTouch` wrap the entity lists in `HashSet`s. `check` then calls `vanilla.equals(fast)`. On inequality it bumps the single `MISMATCHES` counter and, for the first 50, logs both whole sets.

The set conversion is the real weakness. For collisions, the comparison runs on boxes rather than on the entities behind them. Two bots standing on exactly the same spot have equal boxes, so the level reports two shapes. If the grid reports only one, both sides become a one-element set and the check passes. The entity checks have the same blind spot if the grid ever hands back an entity twice. That could plausibly happen when a box spans several grid buckets, though this still has to be checked in the grid itself. Either way, a lookup that is subtly wrong in multiplicity is exactly what a verification mode exists to catch.

Take vanilla boxes [A, A] and fast [A]. Today both sets are {A}, no mismatch is counted, and nothing is logged. With counting, vanilla is {A=2} and fast is {A=1}, so the maps differ. A mismatch is counted for collisions, and the log shows A as missing from fast, with nothing extra in fast. For push, take vanilla [e1, e2] and fast [e1, e2, e2]. Today that passes as well. Under counting it is flagged, with e2 listed as extra in fast.

I want a multiset comparison, not an ordered list comparison. The level and the grid visit entities in different orders, so comparing the raw lists would flag every reordering. A `Map<T, Integer>` of occurrence counts is order-free and keeps multiplicity. Equality of two such maps means exactly "same members, same number of times". A generic `counts` helper can build it for both entity lists and box lists. `boxes` still extracts `method_1107()` from each shape, but now collects into a list and hands it to `counts`.

For the log I compute two surpluses: what vanilla has beyond fast, and what fast has beyond vanilla. For each key in one map, the surplus lists the item as many times as its count exceeds the other map's count, starting from `getOrDefault(item, 0)`. That is the information a reader needs: missing from the grid points to a lookup that is too narrow, and extra in the grid points to a filter or bounds problem. Dumping both full sets around a crowd of bots hides the one entry that differs. The warning text changes to say "missing from fast" and "extra in fast". Only the log line reads differently, and nothing parses it.

The summary also needs per-lookup tallies. Each kind gets its own mismatch counter beside its check counter, and `check` takes that counter as an extra argument. I keep `MISMATCHES` as the grand total, because the cap of 50 logged warnings applies across all kinds and must stay shared. The total is still printed at stop, with the three per-kind counts after it in the same line. `check` becomes generic over the key type, so the collision path with `class_238` keys and the entity paths with `class_1297` keys share one body.

The public surface stays as callers use it. `VERIFY`, `collisions`, `touching`, `checkCollisions`, `checkPush`, `checkTouch` and `onServerStopping` keep their signatures. The crowd mixins pass the same lists and get the same `void` result, and the main class still calls `onServerStopping` unchanged. Only the private helpers change shape. `HashSet` and `Set` are no longer used, so their imports give way to `ArrayList`, `HashMap` and `Map`. The class comment claims every disagreement is counted and the first 50 logged, and the `checkCollisions` comment says the comparison is by boxes. Both get adjusted to mention per-lookup counting and repeats.

Edge cases: two empty lists give two empty maps, which are equal, so nothing changes for the common case of a lone bot. Counting an equal box twice relies on `class_238` having value equality, which the set-based comparison already relied on. Entities still compare by their own equality, as before. The counters are atomics and the maps are local to each call, so concurrent checks from several levels stay safe as before.

A test should pin down a few cases. Two identical boxes against one must be flagged, with the surplus on the vanilla side. A duplicated entity in the fast list must be flagged as extra. The same elements in a different order must not be flagged. A mismatch of each kind must raise only that kind's counter and the total.

@@ -1,8 +1,9 @@
 package tellarix.perf;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1297;
@@ -16,12 +17,16 @@
 
 /**
  * A bot's lookups of the entities near it (the ones it collides with and the ones it touches), answered from the
- * tick's {@link BotGrid}. With {@code -Dtellarix.nearbyverify=true} the level's own lookup also runs and every
- * disagreement is counted, the first 50 logged; the totals are logged on stop.
+ * tick's {@link BotGrid}. With {@code -Dtellarix.nearbyverify=true} the level's own lookup also runs and the two
+ * answers are compared as counted collections, so a repeat found on one side only is a disagreement too. Every
+ * disagreement is counted per lookup, the first 50 logged with what each side found that the other did not; the
+ * totals are logged on stop.
  */
 public final class NearbyOthers {
     public static final boolean VERIFY = Boolean.getBoolean("tellarix.nearbyverify");
     private static final AtomicLong COLLISIONS = new AtomicLong(), PUSH = new AtomicLong(), TOUCH = new AtomicLong();
+    private static final AtomicLong COLLISION_MISMATCHES = new AtomicLong(), PUSH_MISMATCHES = new AtomicLong(),
+            TOUCH_MISMATCHES = new AtomicLong();
     private static final AtomicLong MISMATCHES = new AtomicLong();
 
     private NearbyOthers() {
@@ -38,37 +43,59 @@
         return BotGrid.others(level, self, box, class_1301.field_6155);
     }
 
-    /** Compares the collision shapes found both ways, by their boxes. */
+    /** Compares the collision shapes found both ways, by their boxes, counting repeated boxes. */
     public static void checkCollisions(class_1297 self, List<class_265> vanilla, List<class_265> fast) {
-        check(COLLISIONS, "collisions", self, boxes(vanilla), boxes(fast));
+        check(COLLISIONS, COLLISION_MISMATCHES, "collisions", self, boxes(vanilla), boxes(fast));
     }
 
-    /** Compares the pushable entities found both ways. */
+    /** Compares the pushable entities found both ways, counting repeats. */
     public static void checkPush(class_1297 self, List<class_1297> vanilla, List<class_1297> fast) {
-        check(PUSH, "push", self, new HashSet<>(vanilla), new HashSet<>(fast));
+        check(PUSH, PUSH_MISMATCHES, "push", self, counts(vanilla), counts(fast));
     }
 
-    /** Compares the touched entities found both ways. */
+    /** Compares the touched entities found both ways, counting repeats. */
     public static void checkTouch(class_1297 self, List<class_1297> vanilla, List<class_1297> fast) {
-        check(TOUCH, "touch", self, new HashSet<>(vanilla), new HashSet<>(fast));
+        check(TOUCH, TOUCH_MISMATCHES, "touch", self, counts(vanilla), counts(fast));
     }
 
-    private static Set<class_238> boxes(List<class_265> shapes) {
-        Set<class_238> boxes = new HashSet<>();
+    private static Map<class_238, Integer> boxes(List<class_265> shapes) {
+        List<class_238> boxes = new ArrayList<>(shapes.size());
         for (class_265 s : shapes) boxes.add(s.method_1107());
-        return boxes;
+        return counts(boxes);
     }
 
-    private static void check(AtomicLong checks, String what, class_1297 self, Set<?> vanilla, Set<?> fast) {
+    /** How many times each item occurs, regardless of order. */
+    private static <T> Map<T, Integer> counts(List<T> items) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : items) counts.merge(item, 1, Integer::sum);
+        return counts;
+    }
+
+    /** The items {@code of} holds more times than {@code over}, each listed once per surplus occurrence. */
+    private static <T> List<T> surplus(Map<T, Integer> of, Map<T, Integer> over) {
+        List<T> surplus = new ArrayList<>();
+        of.forEach((item, n) -> {
+            for (int i = over.getOrDefault(item, 0); i < n; i++) surplus.add(item);
+        });
+        return surplus;
+    }
+
+    private static <T> void check(AtomicLong checks, AtomicLong mismatches, String what, class_1297 self,
+            Map<T, Integer> vanilla, Map<T, Integer> fast) {
         checks.incrementAndGet();
-        if (!vanilla.equals(fast) && MISMATCHES.incrementAndGet() <= 50) {
-            TellaRix.LOGGER.warn("[NearbyVerify] MISMATCH {} of {}: vanilla {}, fast {}", what, self.method_5820(), vanilla, fast);
+        if (vanilla.equals(fast)) return;
+        mismatches.incrementAndGet();
+        if (MISMATCHES.incrementAndGet() <= 50) {
+            TellaRix.LOGGER.warn("[NearbyVerify] MISMATCH {} of {}: missing from fast {}, extra in fast {}",
+                    what, self.method_5820(), surplus(vanilla, fast), surplus(fast, vanilla));
         }
     }
 
     /** The totals, logged on stop while verification is on. */
     public static void onServerStopping() {
-        if (VERIFY) TellaRix.LOGGER.info("[NearbyVerify] checks collisions={} push={} touch={} mismatches={}",
-                COLLISIONS.get(), PUSH.get(), TOUCH.get(), MISMATCHES.get());
+        if (VERIFY) TellaRix.LOGGER.info(
+                "[NearbyVerify] checks collisions={} push={} touch={} mismatches={} (collisions={} push={} touch={})",
+                COLLISIONS.get(), PUSH.get(), TOUCH.get(), MISMATCHES.get(),
+                COLLISION_MISMATCHES.get(), PUSH_MISMATCHES.get(), TOUCH_MISMATCHES.get());
     }
 }
